The locale sent with login and the other requests is read only once, when the process starts. If the user changes the system language while the app is still running, every later request keeps reporting the old locale until the process is killed. The reported locale should follow the device's current language for as long as the process lives.

Today `onCreate` fills the static `locale` from `sInstance.getResources().getConfiguration().locale.toString()`, and nothing touches it again. LoginActivity and MainActivity send `App.locale` as the locale field. An Android process often survives a system language change: the user switches language in Settings, comes back, and the activities are recreated in the same process. `Application.onCreate` does not run again in that case, so the static still holds the start-up value. The server then gets a locale that no longer matches the language on screen. This is a real gap in the class's own job of holding process-wide device state. It is not a crash.

The platform already notifies the `Application` of every configuration change through `onConfigurationChanged`. The natural fix is to override it and refresh `locale` from the new configuration. I also want `onCreate` and the override to compute the value the same way, so I pull the conversion into one small private static helper that takes a `Configuration` and returns the string. Both call sites then produce the identical format. I keep using `Configuration.locale` rather than switching to the locale list API, because the string the server receives must stay exactly what it is today, for example "zh_TW". `deviceAppUUID`, `modelName` and the other fields do not change with configuration, so they stay as they are.

Take an example. The process starts with the device set to Traditional Chinese in Taiwan. `locale` is "zh_TW". The user switches the system language to US English and returns to the app. Under the present lines `App.locale` is still "zh_TW" at the next login. With the new override, `onConfigurationChanged` receives a configuration whose `locale` is en_US, and `App.locale` becomes "en_US" before any activity builds a request. A plain rotation also triggers the callback, but the locale is unchanged, so the assignment gives back the same string and nothing changes.

For edge cases, the helper returns the current value of `locale` when the configuration or its `locale` is null, instead of throwing. At start-up that value is the field's initial empty string, and later it is the last known good value, which is safer than crashing the whole process from a configuration callback. The override must call `super.onConfigurationChanged` first so that registered component callbacks still run. The change needs an import of `android.content.res.Configuration`. No caller has to change, because they keep reading the same public static field.

A test should start the application with one locale, then deliver a configuration carrying a different locale through `onConfigurationChanged`, for example with Robolectric's configuration qualifiers. It should assert that `App.locale` then equals the new locale's `toString()`. A second case should deliver a configuration with the same locale and check that the value is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
@@ -91,7 +92,7 @@
         // anything calls getPushToken, setPushToken or checkPlayServices.
         sp = getSharedPreferences("DATA", MODE_PRIVATE);
         deviceAppUUID = Settings.Secure.getString(sInstance.getContentResolver(), Settings.Secure.ANDROID_ID);
-        locale = sInstance.getResources().getConfiguration().locale.toString();
+        locale = readLocale(sInstance.getResources().getConfiguration());
 
         // Realm.init has to run before any Realm configuration is built or used.
         Realm.init(this);
@@ -104,6 +105,25 @@
         // schemaVersion 2 with MyMigration means Realm files saved under an older schema version
         // go through MyMigration on first open, instead of failing with a migration error.
         Realm.setDefaultConfiguration(config);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system language can change while this process stays alive; keep the locale sent with
+        // login and the other requests in step with it instead of the one read in onCreate.
+        locale = readLocale(newConfig);
+    }
+
+    /**
+     * Returns the primary locale of the given configuration in the form sent to the server, for
+     * example "zh_TW". Keeps the current value when the configuration carries no locale.
+     */
+    private static String readLocale(Configuration configuration) {
+        if (configuration == null || configuration.locale == null) {
+            return locale;
+        }
+        return configuration.locale.toString();
     }
 
     //檢查Google Play服務是否可用
